The advanced voice-effect panel forgets everything when its screen is recreated, for example after a rotation or after the process is restored in the background. The tempo, pitch and volume the user has dragged to snap back to whatever the hosting screen pushes in during setup, and a hidden volume bar may reappear. The panel should keep the user's three values and the volume bar's shown or hidden choice across recreation by itself, so hosting screens need no extra bookkeeping. Two panels in one screen should also not clash over state.

Right now the compound view inflates its layout with itself as the root, finds three ShowValueSeekBar children and the save text, and wires them to itself. Callers push values in through setTempoSeekBar, setPitchSeekBar and setVolumeSeekBar, read them back through getTempoValue, getPitchVale and getVolumeValue, and toggle the volume bar with setVolumeSeekBarVisibility. Nothing in the class takes part in the framework's instance-state mechanism: there is no onSaveInstanceState, no onRestoreInstanceState and no handling of the child dispatch.

What that means in practice depends on the hosting screen. SynthesizeEffectActivity calls setVolumeSeekBar(50) and pushes its tempo and pitch into the panel during setup, so after a recreation the panel shows those starting values again, not what the user dragged to. If the user moved volume to 80 and rotated, the bar comes back at 50. Whether ShowValueSeekBar saves its own value is a separate question; it is a custom widget and probably does not, and even if it did, the setup code would run first and the child's restore would race with it in a way this class does not control.

There is a second, quieter problem. Because the children carry fixed ids from the layout, the default dispatch would store any child state in the window's container keyed by those ids. If two instances of this panel ever live in one hierarchy, their children share ids and the second one's state overwrites the first. The standard remedy for compound views is to freeze and thaw only the compound view itself and let it own its children's state.

So the plan is: override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, and override onSaveInstanceState and onRestoreInstanceState to carry the three values plus the volume bar's visibility in a small SavedState class that extends BaseSavedState. The panel then is the single source of truth for its own restored state, and children never write into the shared container.

I considered storing the values in a Bundle returned from onSaveInstanceState, which is shorter to write. But the framework passes a Parcelable to onRestoreInstanceState and expects the super state to be chained through; mixing a Bundle with the LinearLayout super state means nesting it under a key and unwrapping it by hand. The BaseSavedState subclass is the idiom the platform itself uses, it keeps the super state chaining explicit through getSuperState, and the parcel layout is four ints written and read in the same order. This state lives only in the in-memory instance-state bundle, never in stored data or anything a server sees, so the format can be chosen freely.

Another option the code suggests is to remember the last values in fields updated by the setters and by onStopTrackingTouch. That would miss values that change any other way and duplicates what the bars already know. Reading the bars through the existing getters at save time is simpler and always current, so onSaveInstanceState uses getTempoValue, getPitchVale and getVolumeValue directly.

For the volume bar I need to know whether it is shown. Since volumeSeekBar is private and only setVolumeSeekBarVisibility changes its visibility, it is always either VISIBLE or INVISIBLE. I add a small public isVolumeSeekBarVisible that returns whether its visibility equals View.VISIBLE; it gives callers a symmetric read for the existing setter, and the save path uses it. On restore I call setVolumeSeekBarVisibility with the stored boolean, so a false still maps to INVISIBLE and keeps the bar's space, exactly as the existing setter's comment describes.

On restore I go through the public setters rather than touching the bars directly. That keeps one path for setting values, and it means the restore uses setSeekBarValue with true, the same way callers already do. The restore does not call the listener. That matches the setters, which never notify either, and it is right here: the host is being rebuilt and should not receive a burst of onTempoChange, onPitchChange and onVolumeChange calls as if the user had just dragged. Whether setSeekBarValue itself fires onProgressChanged is something I would still check in ShowValueSeekBar, but that callback is empty in this class, so it is harmless either way. It would be a problem only if it fired onStopTrackingTouch, which is probably not the case for a programmatic set.

Timing matters for the example above. The framework restores view state after the activity's onCreate has run, so the values SynthesizeEffectActivity pushes during setup are applied first and then replaced by the saved ones. With the volume dragged to 80 before rotation, the new sequence is: setup sets volume to 50, then onRestoreInstanceState sets it to 80. Likewise in VoiceEffectsActivity, which hides the volume bar during setup, the saved false is restored and the bar stays hidden. I also put a short comment above the setters saying that restored state wins over values pushed during setup, because that is now a behaviour callers can notice.

Edge cases. If the state handed to onRestoreInstanceState is not our SavedState, for instance from an older layout where this view held something else under the same id, I pass it straight to super and do nothing else, which is the platform convention. The framework saves a view only if it has an id and saving is enabled; the host layouts probably give the panel an id, since the activities look it up, but a panel without one simply behaves as today. Blocking child dispatch also means that if ShowValueSeekBar did save anything of its own, such as a thumb position, that is no longer restored separately; the panel restores the value, and the bar should redraw from the value it is given. If needed, refreshSeekLayout can still be called by the host, as VoiceEffectsActivity already does.

Nothing a caller uses changes. The constructors, setters, getters, listener interface and its four methods stay exactly as they are, so both implementing activities compile unchanged. The only new public member is isVolumeSeekBarVisible. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util, which the overridden dispatch methods take as parameter type. The file header comment gets a sentence saying the panel keeps its values and volume visibility across recreation.

A test should pin down a few things. Set tempo, pitch and volume to distinct values, hide the volume bar, call onSaveInstanceState, build a fresh panel, push different values through the setters, then call onRestoreInstanceState with the saved parcel. Afterwards the getters must return the saved values and isVolumeSeekBarVisible must be false. A round trip through an actual Parcel, writeToParcel then CREATOR.createFromParcel, should give the same four fields, so the read order is checked against the write order. Restoring must not call any method on a mock listener. Passing a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState must leave the panel's values untouched. Finally, two panels saved into one SparseArray with different ids must restore their own values, not each other's, which shows the self-only freeze works.

@@ -4,12 +4,17 @@
  * only when a drag ends and is routed by the bar's view id; changes during the drag are not passed
  * on. A click on the save text calls onSaveButtonClick. Callers push stored values in with the
  * setters and read current values with the getters. A listener must be set before the user touches
- * any control, because the callbacks call it without a check.
+ * any control, because the callbacks call it without a check. The view keeps its three values and
+ * the volume bar's visibility across recreation by itself, and stores its children's state itself
+ * rather than letting each bar save by id.
  */
 package com.mivivel.voice.business.effects;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +78,21 @@
         volumeSeekBar = view.findViewById(R.id.sb_voice_effects_advanced_volume);
         volumeSeekBar.setSeekBarTitle(R.string.voice_effects_advanced_volume);
         volumeSeekBar.setProgressListener(this);
+    }
+
+    /**
+     * The bars share fixed ids from the layout, so they must not save or restore by id on their
+     * own: two panels in one window would overwrite each other. Only this view is frozen and thawed,
+     * and it carries its children's values in its own SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -85,6 +105,35 @@
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.tempo = getTempoValue();
+        savedState.pitch = getPitchVale();
+        savedState.volume = getVolumeValue();
+        savedState.volumeVisible = isVolumeSeekBarVisible();
+        return savedState;
+    }
+
+    /**
+     * Puts the saved values back through the public setters. The listener is not told, just as it
+     * is not told when a caller uses the setters.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTempoSeekBar(savedState.tempo);
+        setPitchSeekBar(savedState.pitch);
+        setVolumeSeekBar(savedState.volume);
+        setVolumeSeekBarVisibility(savedState.volumeVisible);
+    }
+
     public void setVoiceEffectsProgessListener(OnVoiceEffectsProgessListener listener){
         this.listener = listener;
     }
@@ -98,6 +147,10 @@
 
     }
 
+    /**
+     * Values pushed in while the host is being set up are replaced by the saved ones when the view
+     * is restored after recreation.
+     */
     public void setTempoSeekBar(int progress){
         tempoSeekBar.setSeekBarValue(progress,true);
     }
@@ -147,6 +200,10 @@
         }
     }
 
+    public boolean isVolumeSeekBarVisible(){
+        return volumeSeekBar.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -157,6 +214,49 @@
 
         }
 
+    }
+
+    /**
+     * Instance state of the panel: the three bar values and whether the volume bar is shown.
+     */
+    static class SavedState extends BaseSavedState {
+        int tempo;
+        int pitch;
+        int volume;
+        boolean volumeVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tempo = in.readInt();
+            pitch = in.readInt();
+            volume = in.readInt();
+            volumeVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tempo);
+            out.writeInt(pitch);
+            out.writeInt(volume);
+            out.writeInt(volumeVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
